The session list tests mostly check that the expected screen opens. They rarely check that nothing opens when nothing should, and they do not cover repeated or unusual events. A tap on a banned team is checked only for its toast, not for the absence of a chat. No test covers a team whose status is set to something other than banned, a second friend request, or the status bar before any break and after a second one. A cancelled scan, or a result under another request code, is never exercised. These cases need coverage so the tab's refusals and counts stay fixed.

The tests in this class inject events through the fake server and ImBackend. Each case then asserts what appears in a row or a fragment field, or which intent `next(main)` returns. Most of those assertions confirm that something happened: a notice row shows a count of 1, a tap opens a chat with the right extras, the scan item opens the capture screen, a user payload opens a profile. The cases where the tab must refuse, or must keep counting, are mostly unchecked. That gap is what I want to close. I am adding cases and one assertion. No existing check gets weaker.

The clearest hole is in `aTapOpensTheChatTheContactAllows`. A tap on the 封禁群 row waits for the toast "该群已被封禁" and then moves on to Carol. If the fragment showed the toast and also started the chat activity, the test would still pass. The next assertion that touches the started-activity queue is the final `assertEquals(null, shadowOf(main).getNextStartedActivity())` after the Carol dialog. A chat intent left over from the banned tap would probably fail there. The failure would then look like a problem with the non-friend dialog, not with the banned team. I want a check right after the toast that no activity was started, so the failure names the real cause.

The banned check itself depends on one value. The comment says a team ext of `{"teamStatus":2}` is what turns a tap into the toast. No test shows that other values do not. A fragment that treated any `teamStatus` key as banned would pass today. A fragment that compared with the wrong number could also pass, as long as it happened to match 2. I am adding a separate case. It gives a team the ext `{"teamStatus":1}`, delivers a team message to it, taps the row, and expects the same chat intent as the ordinary 周末群: `account` equal to the team id and `type` equal to `SessionTypeEnum.Team`. Together with the existing case, that pins the boundary from both sides. I keep it as its own test rather than adding a fifth session to the existing one. That test already drives four rows and a dialog, and a failure on the new row would otherwise be hard to tell apart.

The friend request notice is only ever tested with one request. One request gives "1" on the notice row and "消息(1)" on the tab label. That cannot tell a real count from a flag that shows 1 whenever any request is pending. A second request from another user tells them apart. With Bob and then Carol sending `addFriend` to `me`, the row's third line should read "2" and the tab label "消息(2)". I create Carol the same way the tap test does, with `server.addUser("13800000003", "abc123", "Carol")`. I send both requests through `as(...)` with the same `HttpClient.addFriend(me.aesId, "", "", cb)` call. I do not assert what the first line says after two requests. Whether it names the latest sender or the first one is a display choice I have not seen pinned anywhere. The count is what matters for the badge.

For the status bar, the existing test goes from NET_BROKEN to LOGINED and checks visible and then gone. It never checks the state before the first change. The fake backend probably starts logged in. If the fragment showed the bar on creation until the first status event arrived, no test would notice. It also never breaks the connection a second time. A bar that only reacted to the first break, for example because an observer unregisters itself, would go unnoticed. The new case opens the tab, idles, and expects `View.GONE`. It then breaks, recovers, and breaks again, and expects `View.VISIBLE` with the `R.string.net_broken` text on the second break.

The scan path has the most room for silent mistakes. The existing test feeds three results, all with request code 11002 and `Activity.RESULT_OK`. Nothing says what happens when the capture screen is cancelled, or when the fragment receives a result meant for a different request. Take the payload `"**user_" + bob.beanId + "_" + bob.searchId`. Under 11002 and RESULT_OK it opens Bob's profile. Delivered with `RESULT_CANCELED`, no test constrains it today. After this change, the same intent under `RESULT_CANCELED` must leave `getNextStartedActivity()` null. Likewise, a group payload delivered under request code 11003 must open nothing.

A cancel from a real capture activity usually comes back with no data intent at all. So the new scan case also calls `onActivityResult(11002, Activity.RESULT_CANCELED, null)`. It only needs to return without throwing and start nothing. If the fragment read `qr_scan_result` before looking at the result code, that call would probably throw a NullPointerException. The test would then fail loudly, which is what I want.

To be sure the two refusals come from the codes and not from some broken setup in the new test, the case ends by feeding the same user payload under 11002 and RESULT_OK. It expects the profile intent with Bob's `aesId`, just as the existing scan test does. If that last step failed, the earlier null assertions would mean nothing, so it guards them.

I considered putting the cancel and foreign-code checks inside `theScanItemOpensTheScannerAndItsResultTheProfileOrTeam`. That test is already about the happy path, from the popup through three payloads. A separate test needs no camera permission or popup, since it talks to `tab.onActivityResult` directly. It also reads better as the list of results the fragment must ignore.

Several of these checks assert that no activity was started. The file already does this with `assertEquals(null, ...)`, but there will now be several of them, so I am importing `assertNull` from the same JUnit `Assert` class. I leave the existing `assertEquals(null, ...)` as it stands, because nothing here asks to touch it. Everything else the new cases call is already used in the file in the same way: `server.befriend`, `server.addTeam`, `ImBackend.setTeamExtServer`, `ImBackend.deliver`, `ImBackend.changeStatus`, `idle`, `row`, `line`, `text`, `click`, `next`, `scan`, and `shadowOf(main)`.

The header comment lists what the class covers. Once these cases exist it is incomplete, because it mentions only what each tap and result does. I am extending it to say that the tests also pin the cases where nothing may open: a banned team, a cancelled scan, or a result for another request code. That keeps the comment true. I am not changing the fixtures, the `scan` helper, or any existing assertion.

One thing still needs checking in the fake server: that `as(carol, ...)` behaves like `as(bob, ...)` for a user added inside the test body rather than in the base setup. The tap test already creates Carol this way and receives her messages through ImBackend, so it probably works. If it did not, the new friend-request case would fail on the count, not pass by accident.

In sum, the new tests pin the following. The banned team toast comes alone. `teamStatus` 1 behaves like an ordinary team. Two pending requests read "2" on the notice and "消息(2)" on the tab. The status bar starts hidden and reappears on a second break. A cancelled scan, with or without data, and a result under a different request code open nothing, while the plain OK result still opens the profile.

@@ -1,13 +1,15 @@
 /*
  * Tests for the session list in the messages tab. They cover the new-friend notice row and tab
  * badge, what tapping each kind of session does, the roll notice, the connection status bar,
- * search, and the scan item with its results. Events are injected through the fake server and
- * ImBackend. The tests then check rows, the fragment's fields, and the next intent started from
- * `main`.
+ * search, and the scan item with its results. They also pin the cases where nothing may open:
+ * a banned team, a cancelled scan, or a scan result for another request code. Events are injected
+ * through the fake server and ImBackend. The tests then check rows, the fragment's fields, and the
+ * next intent started from `main`, or that none was started.
  */
 package com.dravaza.shop.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         assertEquals("消息(1)", text(main, R.id.main_tab_messages));
         click(notice);
         assertEquals("com.dravaza.shop.activity.NewFriendActivity", nameOf(next(main)));
+    }
+
+    @Test
+    public void aSecondFriendRequestRaisesTheCountOnTheNoticeAndTheBadge() {
+        ApiServer.User carol = server.addUser("13800000003", "abc123", "Carol");
+        openMessagesTab();
+        as(bob, cb -> HttpClient.addFriend(me.aesId, "", "", cb));
+        as(carol, cb -> HttpClient.addFriend(me.aesId, "", "", cb));
+        // Both requests stay unread, so the notice row and the tab label count them together
+        // instead of only flagging that some request is pending.
+        ViewGroup notice = row("39637916");
+        assertEquals("2", line(notice, 2));
+        assertEquals("消息(2)", text(main, R.id.main_tab_messages));
     }
 
     @Test
@@ -70,6 +85,8 @@
         assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("type"));
         click(row("封禁群"));
         waitForToast("该群已被封禁");
+        // A banned team shows only the toast; no chat is opened behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The second user is not a friend, so the tap shows a dialog and starts no activity.
         click(row("Carol"));
         Dialog dialog = dialog();
@@ -78,6 +95,22 @@
     }
 
     @Test
+    public void aTeamWithAnotherStatusStillOpensItsChat() {
+        server.befriend(me, bob);
+        ApiServer.Team team = server.addTeam(bob, "审核群", me);
+        // Only `teamStatus` 2 marks a team as banned; any other value leaves the tap opening the
+        // chat like an ordinary team.
+        ImBackend.setTeamExtServer(team.teamId, "{\"teamStatus\":1}");
+        openMessagesTab();
+        ImBackend.deliver(bob.beanId, team.teamId, SessionTypeEnum.Team, "开会", null);
+
+        click(row("审核群"));
+        Intent chat = next(main);
+        assertEquals(team.teamId, chat.getStringExtra("account"));
+        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("type"));
+    }
+
+    @Test
     public void theRollNoticeStatusBarAndSearchFollowTheirSources() {
         server.rollNotice = "欢迎使用";
         openMessagesTab();
@@ -94,6 +127,24 @@
         assertEquals(View.GONE, tab.statusView.getVisibility());
         click(tab.rootView.findViewById(R.id.tv_search));
         assertEquals("com.dravaza.shop.activity.GlobalSearchActivity", nameOf(next(main)));
+    }
+
+    @Test
+    public void theStatusBarStaysHiddenUntilTheConnectionBreaks() {
+        openMessagesTab();
+        idle();
+        // Nothing has broken yet, so a fresh tab does not show the bar.
+        assertEquals(View.GONE, tab.statusView.getVisibility());
+        ImBackend.changeStatus(StatusCode.NET_BROKEN);
+        idle();
+        assertEquals(View.VISIBLE, tab.statusView.getVisibility());
+        ImBackend.changeStatus(StatusCode.LOGINED);
+        idle();
+        // A second break after recovering shows the bar again with the same text.
+        ImBackend.changeStatus(StatusCode.NET_BROKEN);
+        idle();
+        assertEquals(View.VISIBLE, tab.statusView.getVisibility());
+        assertEquals(main.getString(R.string.net_broken), tab.statusText.getText().toString());
     }
 
     @Test
@@ -125,6 +176,24 @@
         waitForToast("非坤米内部二维码");
     }
 
+    @Test
+    public void aCancelledOrForeignScanResultOpensNothing() {
+        openMessagesTab();
+        // A cancelled scan is ignored, even when its intent holds a valid user payload.
+        tab.onActivityResult(11002, Activity.RESULT_CANCELED, scan("**user_" + bob.beanId + "_" + bob.searchId));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancel from the capture screen usually comes back without any data at all.
+        tab.onActivityResult(11002, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Another request code belongs to some other screen, so its payload is left alone.
+        tab.onActivityResult(11003, Activity.RESULT_OK, scan("**group_" + 10000001 + "_" + bob.beanId));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same user payload under 11002 and RESULT_OK still opens the profile, so the refusals
+        // above come from the result code and the request code alone.
+        tab.onActivityResult(11002, Activity.RESULT_OK, scan("**user_" + bob.beanId + "_" + bob.searchId));
+        assertEquals(bob.aesId, next(main).getStringExtra("aesId"));
+    }
+
     /**
      * Puts `qr(code)` under `qr_scan_result`, the extra key the fragment reads from the scan
      * result.
